The helper for forms waiting to upload writes each save path out in full. The three saveForm overloads and updatePreviousForm each build a SyncableForm field by field and then wrap the DAO call in the same try/catch and isSaved flag. deleteForm uses the same flag pattern, with stray blank lines around it. A change to how failures are reported has to be made four or five times, and the copies can drift apart. The write paths should share one way of building a form and reporting failure. Every result, every exception and the stored data must stay exactly as they are now.

Right now, saveForm(String, Object), saveForm(Map) and saveForm(Object) each do the same five things. They set isSaved to true, create a SyncableForm, set its form id, set its form data, and insert it inside a try that prints the stack trace and flips isSaved to false on any exception. updatePreviousForm repeats the same block and only calls update instead of insert. deleteForm has the same flag and catch around deleteByKey, padded with blank lines. The overloads differ in just two ways: where the id comes from (a parsed string or the current time) and how the payload becomes text (Gson, or org.json for a Map).

I want three small private pieces to carry the shared part. One builds a SyncableForm from an id and a JSON string. The other two run an insert or an update through the DAO and turn any exception into false after printing it. Each public method then shrinks to one statement that computes its id and its serialized data and hands them over. That leaves the only real differences between the overloads in plain view, which the current copy-paste hides.

The code itself suggests another approach: a single generic "run this DAO action safely" helper that takes a callback. I am not taking it. The project runs on RxJava 1 on Android, so lambdas may well be unavailable. Anonymous inner classes for each call would add more lines than they remove and would read worse than the duplication. Separate insert and update helpers are plain static methods in the file's own style. They cost nothing in clarity.

The delicate part is keeping the exact exception behaviour, because callers and the test rely on it. In saveForm(String, Object), Long.valueOf(id) runs outside the try today, so a non-numeric id throws NumberFormatException to the caller rather than returning false. In the new shape the parse is an argument to the form builder. It is evaluated before any try is entered, so it still throws. The comment that says the parse sits outside the try has to be reworded so it stays true: the id is parsed before the insert helper's try. The same reasoning applies to updatePreviousForm.

Order of evaluation also matters a little. Today the id is parsed, or the time is read, before the payload is serialized. Java evaluates method arguments left to right, so passing the id first and the serialized data second keeps that order. If Long.valueOf throws, Gson never runs. Gson or JSONObject serialization was outside the try before and stays outside now, so a serialization failure still propagates the same way.

updateForm I leave alone on purpose. It loads the row before its try, so a non-numeric formId throws. The setters, though, run inside the try. When the id parses but no row exists, for example "99" in the test, load returns null and setUploadAttempt throws a NullPointerException inside the try, so the method returns false. If I routed it through the update helper, the setters would have to move outside any try, and that case would start throwing instead of returning false. The assertFalse in the test would then fail. Its body is already distinct enough that sharing buys nothing.

updatePreviousForm keeps its documented quirk. It builds a fresh SyncableForm rather than loading the stored row, so the upload attempt and error fields come from a new object. The builder produces exactly that kind of fresh object with only id and data set, so the existing comment stays accurate. I keep it where it is.

For deleteForm, the parse of formId stays inside the try, so a non-numeric id still returns false. The flag goes away in favour of returning false from the catch and true after it, which matches the new helpers. The empty lines go too. The comment about parsing inside the try stays, since it is still true and contrasts usefully with the other methods.

Two examples make this concrete. With saveForm("123", payload), the present code creates a form with id 123 and the Gson JSON of payload, inserts it and returns true. The new code builds the same form through the builder, inserts it through the helper and returns true. With saveForm("abc", payload), both versions throw NumberFormatException from Long.valueOf before anything is inserted. Similarly, deleteForm("abc") returns false before and after, because the parse fails inside the try.

A third case is updatePreviousForm("5", data) when no row 5 exists. The DAO's update probably throws when no row is affected; that is greenDAO's usual behaviour and it still has to be checked. Today that exception is caught and the method returns false. The update helper catches the same exception in the same place, so it still returns false. If the DAO does not throw there, both versions return true, so nothing a caller sees changes either way.

The Map overload keeps org.json. Its comment says entries become the fields of one JSON object, and that serialization is stored data the uploader sends on, so switching it to Gson would change the stored format for maps. The timestamp-id comment also stays, since the id still comes from Calendar at the moment of the call. For the builder's parameter I use a primitive long. Long.valueOf results unbox into it and getTimeInMillis fits directly, so neither caller needs a cast.

No caller has to change. The public signatures are the same, the activities and the uploader service keep calling saveForm, updatePreviousForm and deleteForm with strings and payloads as before, and the return values are identical. A test should pin the boundaries that make this refactor risky. saveForm with a non-numeric id must still throw. deleteForm with a non-numeric id must still return false. updateForm on a missing id must still return false, and a saved Map must still come back as a JSON object of its entries.

@@ -28,56 +28,58 @@
     }
 
 
+    private static SyncableForm newForm(long formId, String formData) {
+        SyncableForm syncableForm = new SyncableForm();
+        syncableForm.setFormId(formId);
+        syncableForm.setFormData(formData);
+        return syncableForm;
+    }
+
+    // Inserts a new row, reporting any database failure as false.
+    private static boolean insertForm(SyncableForm syncableForm) {
+        try {
+            Dao.getSession().getSyncableFormDao().insert(syncableForm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Replaces an existing row, reporting any database failure as false.
+    private static boolean replaceForm(SyncableForm syncableForm) {
+        try {
+            Dao.getSession().getSyncableFormDao().update(syncableForm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+
     public static List<SyncableForm> getSavedForms() {
         return Dao.getSession().getSyncableFormDao().loadAll();
     }
 
     public static boolean saveForm(String id, Object formdata) {
-        boolean isSaved = true;
-        SyncableForm syncableForm = new SyncableForm();
-        // id must parse as a long. Long.valueOf sits outside the try, so a non-numeric id throws
-        // instead of returning false.
-        syncableForm.setFormId(Long.valueOf(id));
-        syncableForm.setFormData(new Gson().toJson(formdata));
-        try {
-            Dao.getSession().getSyncableFormDao().insert(syncableForm);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            isSaved = false;
-        }
-        return isSaved;
+        // id must parse as a long. Long.valueOf runs before insertForm's try, so a non-numeric id
+        // throws instead of returning false.
+        return insertForm(newForm(Long.valueOf(id), new Gson().toJson(formdata)));
     }
 
     public static boolean saveForm(Map formdata) {
-        boolean isSaved = true;
-        SyncableForm syncableForm = new SyncableForm();
         // The form id is the current time in milliseconds, so two saves within the same
         // millisecond produce the same id.
-        syncableForm.setFormId(Calendar.getInstance().getTimeInMillis());
         // A Map is serialized through org.json rather than Gson, so its entries become the fields
         // of one JSON object.
-        syncableForm.setFormData(new JSONObject(formdata).toString());
-        try {
-            Dao.getSession().getSyncableFormDao().insert(syncableForm);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            isSaved = false;
-        }
-        return isSaved;
+        return insertForm(newForm(Calendar.getInstance().getTimeInMillis(),
+                new JSONObject(formdata).toString()));
     }
 
     public static boolean saveForm(Object formdata) {
-        boolean isSaved = true;
-        SyncableForm syncableForm = new SyncableForm();
-        syncableForm.setFormId(Calendar.getInstance().getTimeInMillis());
-        syncableForm.setFormData(new Gson().toJson(formdata));
-        try {
-            Dao.getSession().getSyncableFormDao().insert(syncableForm);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            isSaved = false;
-        }
-        return isSaved;
+        return insertForm(newForm(Calendar.getInstance().getTimeInMillis(),
+                new Gson().toJson(formdata)));
     }
 
 
@@ -102,38 +104,22 @@
 
 
     public static boolean updatePreviousForm(String formId, Object formdata) {
-        boolean isSaved = true;
         // The object is built fresh rather than loaded, so its upload attempt and error fields
         // come from a new SyncableForm, not from the stored row.
-        SyncableForm syncableForm = new SyncableForm();
-        syncableForm.setFormId(Long.valueOf(formId));
-        syncableForm.setFormData(new Gson().toJson(formdata));
-        try {
-            Dao.getSession().getSyncableFormDao().update(syncableForm);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            isSaved = false;
-        }
-        return isSaved;
+        return replaceForm(newForm(Long.valueOf(formId), new Gson().toJson(formdata)));
     }
 
 
     public static boolean deleteForm(String formId) {
-        boolean isSaved = true;
-
-
         try {
-
             // Deletes by key. Here the id is parsed inside the try, so a non-numeric id returns
             // false.
             Dao.getSession().getSyncableFormDao().deleteByKey(Long.valueOf(formId));
         } catch (Exception ex) {
             ex.printStackTrace();
-            isSaved = false;
+            return false;
         }
-        return isSaved;
-
-
+        return true;
     }
 
 
